Creating the debug overlay crashes when debugging is on and the root layout has no children yet, because the view is always inserted at position 1. It should appear in such a layout as well. Layouts that already have children should get it exactly where they get it now.

When PSiRoom.debugEnabled is set, createDebugView builds a TextView and inserts it with layout.addView(textView, 1, debugViewLayoutParam). The comment above that call already admits the weakness: the layout must already hold at least one child. ViewGroup.addView rejects an index larger than the current child count with an IndexOutOfBoundsException. So a root layout that is still empty makes the debug helper take the whole creator or participant setup down, and only in debug mode. Both room classes pass their configured root layout straight in, and nothing guarantees it has content at that moment.

The intent of index 1 is to sit right after the first child. I keep that placement and clamp the index to the child count, so the value is Math.min(1, layout.getChildCount()). I don't switch to appending at the end. That would move the overlay relative to any later children in layouts that work today, and callers would notice the change in draw order. Skipping the view or returning null for an empty layout is also wrong, because callers treat null as meaning debugging is off. I put the clamp in a small private helper next to createDebugView so the placement rule is stated once, with its own comment. The inline comment in the method has to change too, since its "must already have at least one child" claim stops being true.

Examples: a layout with zero children now throws on addView at index 1. With the clamp, index 0 is used and the TextView becomes the only child. A layout with three children gets index 1 both before and after, so nothing moves there. A one-child layout also gets index 1 in both cases and the view is appended after that child. Margins, gravity, text colour and size stay exactly as they are, and the null return when debugging is off is untouched.

A test should pin down three things with debugging enabled. An empty FrameLayout ends up with the debug view at position 0. A layout with two children has it at position 1. No exception is thrown in either case.

@@ -34,9 +34,9 @@
             debugViewLayoutParam.gravity = Gravity.RIGHT;
             debugViewLayoutParam.topMargin = 50;
             debugViewLayoutParam.rightMargin = 50;
-            // Index 1 places it right after the first child, so the layout must already have at
-            // least one child; the margins are in pixels.
-            layout.addView(textView, 1, debugViewLayoutParam);
+            // Placed right after the first child when there is one; an empty layout gets it as
+            // its only child. The margins are in pixels.
+            layout.addView(textView, debugViewIndex(layout), debugViewLayoutParam);
 
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -44,6 +44,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Index for the debug view: right after the first child, or 0 when the layout is still
+     * empty, since ViewGroup.addView rejects an index beyond the child count.
+     */
+    private static int debugViewIndex(ViewGroup layout) {
+        return Math.min(1, layout.getChildCount());
     }
 
     /**
